After a wrong SMS code, the row still holds the old six digits. Re-enabling it forces the user to delete each box one by one, and editing a single box of the full row reports the stale code again. Callers need a way to reset the row so the user can start over.

Today the only way a box gets emptied is the delete key. In a box that holds a digit, the EditText removes its own digit. In an empty box, the key listener clears the previous box and moves focus there. Nothing offers callers a reset. The callers re-enable the view with setEnabled(true), most likely after a failed verification, and the six digits are still there. The file's header comment also points out a trap: every check that finds all boxes filled reports the code. If the user changes one digit of the full row "123456" to make "123457", that is fine. But retyping the same digit in one box reports "123456" again without the user starting over.

I want a public clear() that empties all six boxes and focuses the first one. I considered doing the reset inside setEnabled, but that would silently change what the existing setEnabled(true) calls do. A caller may want to re-enable without wiping the input, for example after a network error, so a separate method is safer. Emptying through setText("") is safe. It runs afterTextChanged with an empty Editable, and that path returns before it moves focus or calls checkComplete, so clearing never reports a partial or empty code.

As for edge cases, calling clear() on an already empty row is harmless: each setText("") hits the same early return. A disabled EditText probably cannot take focus, so callers should clear after setEnabled(true) if they want the cursor in the first box. The boxes are still emptied either way. A test should fill all six boxes, call clear(), and assert three things: every box is empty, the first box has focus, and the listener was not called during clearing. Typing six digits afterwards should then report the new code exactly once, on the sixth digit.

Example: the boxes hold 1 to 6 and the user is told the code is wrong. Under the present lines, the user presses delete six times: once to clear the last box, then once for each jump back, since every jump back clears the box it lands on. With the new method, one clear() call leaves all six boxes empty with focus on box 0, and typing 6 5 4 3 2 1 reports "654321". I also extend the header comment so it describes the reset.

@@ -3,7 +3,8 @@
  * listener that know the box's index. Entering a digit moves focus to the next box and then checks
  * whether all six are filled; delete in an empty box clears and focuses the box before it. Every
  * check that finds all boxes filled hands the joined digits to the listener, so editing a box of a
- * full row reports the code again.
+ * full row reports the code again. clear() empties every box and focuses the first one, so a
+ * rejected code can be typed again from the start.
  */
 package com.ralrarel.utils;
 
@@ -60,6 +61,20 @@
 
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties every box and moves focus to the first one, so a rejected code can be typed again
+     * without deleting it digit by digit. Call it after re-enabling the row, since a disabled box
+     * may not take focus.
+     */
+    public void clear() {
+        // setText("") runs afterTextChanged with an empty Editable, which returns early, so
+        // clearing neither moves focus along nor reports a code to the listener.
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
     }
 
     @Override
